Callers of CommonService that work with several shopping platforms have to know which method belongs to which platform. Each authorization status check is a separate method, and so is each upload of an authorization code, so any code that holds the platform as a value needs its own branching. A platform missed there is easily overlooked.

We want to ask for the authorization status, or hand over an authorization code, by naming the platform. If a platform has no code upload of this kind, the caller must learn that without a request being made. Existing methods, paths and results stay as they are.

The service declares authorization per platform. `isJDAuth` issues a GET to `api/v1/item/jdOauth/info`, and the next endpoint does the same for `mtOauth`. In all there are five such status methods, and they all return `Call<ResponseBody<AuthStatusBean>>`. Code uploads follow the same pattern: `uploadJdAuthCode` goes to `api/v1/item/auth/jdAuth`, and a sibling goes to `api/v1/item/auth/mtAuth`. The results are uniform, but the platform exists only in the method names.

That is fine for a screen dedicated to one platform. It is awkward for a list of platforms or a shared authorization flow, where the platform arrives as data. Such a caller has to write its own `when` over method names, and every further caller probably repeats it. The mapping from platform to endpoint is knowledge about this service, so I want it written once, next to the endpoints.

I add an enum, `AuthPlatform`, with one constant per status method, and two functions that take it: `getAuthStatus` and `uploadAuthCode`. The constants follow the method names, not the paths. This matters for `WPH`, because `isWphAuth` uses a path that says `vipOauth`. Someone reading only the URLs would look for another name, so the enum's comment says so.

The obvious alternative is a templated path, with the platform segment filled in through Retrofit's `@Path`. It would be shorter, but it would state every status URL a second time beside the existing methods, and the two versions could drift apart. It would also accept any platform for the code upload, including those with no such endpoint, and the mistake would only show up as a server error. Delegating to the existing methods keeps each path in one place.

The functions cannot safely be ordinary members with a body. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, Kotlin may compile an interface method with a body to an abstract method plus a static helper, and Retrofit would then reject the call for lacking an annotation. Top-level extension functions avoid this, because the proxy only ever sees the annotated methods they call. Kotlin callers still write them as if they were members, after importing them.

The two operations do not cover the same platforms. All five have a status call, but only `JD` and `MT` have a code upload of this kind. I considered throwing for the other three, but having no upload endpoint is a normal property of a platform, not a programming error. So `uploadAuthCode` returns a nullable `Call`, and null means there is nothing to send. The type makes the caller deal with it, although a bare `?.enqueue` would still skip the upload silently, so the comment spells out what null means.

`transLinkPdd` needs a word as well. It also returns an `AuthStatusBean`, from `app/pddOuath/v1/ouathInfo`, so it could be mistaken for the status call behind `PDD`. I map `PDD` to `isPddAuth`, which belongs to the same family as the other four, and leave a comment on `transLinkPdd` saying that `getAuthStatus` does not use it. Whether the server answers both the same way still has to be checked, and nothing here depends on it.

Take a caller that holds the MT platform. Today it must choose `isMtAuth()` itself to get a call to `api/v1/item/mtOauth/info`; afterwards `getAuthStatus(AuthPlatform.MT)` builds that same call. For a JD code of `abc`, `uploadAuthCode(AuthPlatform.JD, "abc")` delegates to `uploadJdAuthCode("abc")` and targets `api/v1/item/auth/jdAuth?code=abc`. With `AuthPlatform.PDD` and the same code it returns null, and no `Call` is created at all.

Both `when` expressions list every constant and have no `else`. If a sixth platform joins the enum, the compiler refuses both functions until someone decides what each should do, which is the omission that scattered branching tends to hide. Existing callers are unaffected, since no declared method changes. Code that runs `ApiManager.getInstance().create(CommonService::class.java).getInitInfo()` compiles and behaves as before. Each function still only builds a `Call`, so running it, and running it only once, remains the caller's job, and the header comment now covers the extensions too.

A test can create the service from a Retrofit instance with a dummy base URL and inspect `request()` on the returned calls, so nothing goes over the network. It should pin that each of the five constants yields the same URL as its dedicated status method, and that the five URLs differ. For uploads, it should check that `JD` and `MT` reach their own paths with the code in the `code` parameter, and that `PDD`, `WPH` and `TAOBAO` return null.

@@ -5,6 +5,10 @@
  * enqueue on it. A Call can be run only once. Relative paths resolve against the base URL of the
  * Retrofit instance that creates the service. Bodies and responses go through that instance's
  * converter and are decoded into ResponseBody or ResponseNoResult wrappers.
+ *
+ * AuthPlatform and the extension functions after the interface choose the authorization call for a
+ * platform that is given as a value. They delegate to the endpoints declared here and, like them,
+ * only build the Call.
  */
 package com.velvoria.android.common.service
 
@@ -85,6 +89,10 @@
     @GET("app/v1/user/contactService")
     fun getKeFuDialog(): Call<ResponseBody<KeFuBean>>
 
+    /**
+     * This method and the four status methods after it each serve one platform. Callers that hold
+     * the platform as a value can use getAuthStatus, which picks the matching method.
+     */
     @GET("api/v1/item/jdOauth/info")
     fun isJDAuth(): Call<ResponseBody<AuthStatusBean>>
 
@@ -131,6 +139,10 @@
     @POST("api/v1/item/resolveTitle")
     fun resolveSearch(@Body any: Map<String, String>): Call<ResponseBody<GoodsBean>>
 
+    /**
+     * Also returns an AuthStatusBean, but from a different path than isPddAuth. getAuthStatus does
+     * not use this method.
+     */
     @GET("app/pddOuath/v1/ouathInfo")
     fun transLinkPdd(): Call<ResponseBody<AuthStatusBean>>
 
@@ -140,6 +152,10 @@
     @GET
     fun getHomeDialog(@Url url: String = "api/v1/index/popUp"): Call<ResponseBody<HomeActivityDialogBean>>
 
+    /**
+     * This method and uploadMtAuthCode each serve one platform. Callers that hold the platform as
+     * a value can use uploadAuthCode, which picks between the two.
+     */
     @GET("api/v1/item/auth/jdAuth")
     fun uploadJdAuthCode(@Query("code") code: String): Call<ResponseBody<AuthCodeBean>>
 
@@ -168,3 +184,41 @@
     fun showJiSuFanOrderDialog(): Call<ResponseBody<JiSuFanOrderBean>>
 
 }
+
+/**
+ * The platforms whose authorization status CommonService can query. The constants follow the names
+ * of the status methods, so WPH stands for isWphAuth although its path says vipOauth.
+ */
+enum class AuthPlatform {
+    JD,
+    MT,
+    PDD,
+    WPH,
+    TAOBAO
+}
+
+/**
+ * Builds the authorization status call for the given platform. This is an extension and not a member
+ * because Retrofit requires an HTTP annotation on every abstract method of the interface.
+ */
+fun CommonService.getAuthStatus(platform: AuthPlatform): Call<ResponseBody<AuthStatusBean>> {
+    return when (platform) {
+        AuthPlatform.JD -> isJDAuth()
+        AuthPlatform.MT -> isMtAuth()
+        AuthPlatform.PDD -> isPddAuth()
+        AuthPlatform.WPH -> isWphAuth()
+        AuthPlatform.TAOBAO -> isTaoBaoAuth()
+    }
+}
+
+/**
+ * Builds the call that uploads an authorization code for the given platform. Returns null when the
+ * platform has no such endpoint, in which case there is no request to send.
+ */
+fun CommonService.uploadAuthCode(platform: AuthPlatform, code: String): Call<ResponseBody<AuthCodeBean>>? {
+    return when (platform) {
+        AuthPlatform.JD -> uploadJdAuthCode(code)
+        AuthPlatform.MT -> uploadMtAuthCode(code)
+        AuthPlatform.PDD, AuthPlatform.WPH, AuthPlatform.TAOBAO -> null
+    }
+}
